The two segmental calculations for the Igrip2 scale trust the adc list completely. When a record has fewer than five impedance values, the segmental muscle calculation crashes with an index error. The segmental fat calculation passes the same short list straight on. When one of the first five impedances is missing, zero, negative or not a number, both run the Igrip1 v2 formulas anyway, return meaningless segment values, and write a recomputed body-fat rate back into the weight record. Both methods should treat an unusable measurement the same way: no crash, five zero segments, and the stored record left untouched.

Both segmental methods are thin forwarders. getPartBfr hands the user, the weight record and the raw adcList straight to KoreaUtil.getIgirl1V2PartBfr. getPartSkm first builds a fresh ElectrodeInfo from adcList.get(0) through adcList.get(4), then passes both the info and the list to KoreaUtil.getIgirl1V2PartSkm. Their Javadoc says the first five list values are imp through imp5. It also says both methods write a recomputed body-fat rate back into weightInfo. That side effect is what makes bad input dangerous rather than just unhelpful.

The list comes from DataUtil.adcListStrToList(mWeightInfo.getAdc_list()), called from the segmental branch of the calculation code. Nothing in this class checks what that parse produced. Three cases are plainly reachable. The stored string can be short, so the list has fewer than five entries. The list can hold a null element, which blows up on unboxing when handed to setImp. Or one of the segments can come back as zero or a non-finite number because an electrode had no contact.

With a four-entry list such as [480.0, 510.0, 300.0, 310.0], getPartSkm throws IndexOutOfBoundsException at adcList.get(4). The existing comment admits this. getPartBfr with the same list does not throw here, but KoreaUtil probably indexes the same five positions and fails there. So the two methods fail differently for the same bad record. A null list gives a NullPointerException on the first get in getPartSkm.

The quieter case is worse. Take [480.0, 510.0, 0.0, 300.0, 310.0]. Today both methods run the Igrip1 v2 part formulas with imp3 equal to zero. Such formulas typically divide by or take ratios of impedances, so the result is most likely infinite, NaN or just wrong. Because the methods recompute the body-fat rate and store it in weightInfo, the bad number leaks out of the segmental view into the record itself. A whole-body value that was fine before the user opened the segment screen is replaced.

I want one rule for usable segmental input, shared by both methods. The list must exist and hold at least five entries. Each of the first five must be non-null, not NaN, not infinite and strictly greater than zero. Impedance is a positive resistance, so zero or a negative value cannot be a real measurement. If the rule fails, neither method calls KoreaUtil. Each returns a five-element zero array. Because KoreaUtil is never reached, nothing is written back to weightInfo. Only the first five values are looked at. The scale reports ten impedances, and the entries after the fifth are left entirely to KoreaUtil as today.

I considered other ways to fail. Returning null would match "no data", but the calculation code assigns the result to `part` and probably indexes it right away, so null would just move the crash. Throwing an IllegalArgumentException would be more honest, but every caller would need a try block, and the caller that crashes today would keep crashing. An empty array has the same indexing problem. Five zeros fit the documented shape of the result, five segments. A display that reads those indices shows zeros instead of falling over. Zero is also what an unmeasured value usually looks like elsewhere in these records.

I also considered checking only inside getPartSkm, since that is where the visible crash is. That would keep the asymmetry the comment in getPartBfr points out. A record that the muscle view rejects would still be fed into the fat calculation, and the fat calculation also writes back to weightInfo. So the check belongs in both, through one private helper, so the two cannot drift. A small private constant for the five impedances keeps the count in one place. The helper that builds the zero result uses that same constant.

getPartSkm keeps building its ElectrodeInfo from the first five values exactly as now. getPartBfr keeps passing the list through unchanged. Once the helper has accepted the list, both calls receive the same arguments they receive today. A record with five positive impedances therefore gets exactly the results it gets now, including the write-back. The rest of the class stays untouched: the ElectrodeInfo-based body-composition methods, the range and limit lookups, and isIgrip2. Their inputs come from other paths and are outside this problem.

Several comments become false and need correcting. The getPartSkm comment that describes the IndexOutOfBoundsException no longer holds. The getPartBfr comment that contrasts it with getPartSkm should say both apply the same check. The Javadoc of both methods should state that unusable impedances give five zeros and leave weightInfo unchanged, since that is what a caller notices. The file header, which explains what callers pass, should mention the check briefly.

For tests, these cases are worth pinning down for both public segmental methods. A null list, a four-element list, and five-element lists with a zero, a negative number, a NaN, an infinity and a null in some position must each return an array of length five filled with zeros. They must leave the weight record's body-fat rate exactly as it was before the call. A list of five or ten positive impedances must give the same array as calling the KoreaUtil methods directly. A test should also confirm that the ten-value case ignores a zero in position six or later.

@@ -2,7 +2,9 @@
  * Recognises the Igrip2 scale and answers each request purely by delegation. Range, limit and
  * display lookups go through Igirl1V2Util, which renumbers metric 25 before reaching the T8 v2
  * tables. Each body-composition value comes from the matching KoreaUtil Igrip1 v2 method. Callers
- * pass the user, the weight record, and either an ElectrodeInfo or the raw adc list.
+ * pass the user, the weight record, and either an ElectrodeInfo or the raw adc list. The two
+ * segmental methods check the first five adc values first and return five zeros, without touching
+ * the weight record, when any of them is missing or not a positive finite impedance.
  */
 package cn.daldenix.daldenix.calc;
 
@@ -20,6 +22,11 @@
 public class Igrip2Util {
 
     /**
+     * 节段计算需要的阻抗个数（imp..imp5），也是节段结果的长度
+     */
+    private static final int PART_IMP_COUNT = 5;
+
+    /**
      * Returns false when the record is missing, the language is not exactly ko, or bfa_type is not
      * 2802.
      */
@@ -31,6 +38,31 @@
             return false;
         }
         return weightInfo.getBfa_type() == 2802;
+    }
+
+    /**
+     * True only when adcList holds at least five entries and each of the first five is a finite
+     * impedance greater than zero. A missing, NaN, infinite, zero or negative value means the
+     * segment was not measured, and the Igrip1 v2 part formulas cannot use it.
+     */
+    private static boolean hasPartImpedances(List<Double> adcList) {
+        if (adcList == null || adcList.size() < PART_IMP_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < PART_IMP_COUNT; i++) {
+            Double imp = adcList.get(i);
+            if (imp == null || imp.isNaN() || imp.isInfinite() || imp <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Five zero segments, returned instead of calculating when the impedances are unusable.
+     */
+    private static double[] emptyPart() {
+        return new double[PART_IMP_COUNT];
     }
 
     /**
@@ -105,20 +137,29 @@
     }
 
     /**
-     * 五个节段的体脂率，adcList 前五个值依次为 imp..imp5；会把重算的体脂率写回 weightInfo
+     * 五个节段的体脂率，adcList 前五个值依次为 imp..imp5；会把重算的体脂率写回 weightInfo。
+     * 前五个阻抗不全或不是正数时不计算，返回五个 0，weightInfo 保持不变
      */
     public static double[] getPartBfr(User user, WeightInfo weightInfo, List<Double> adcList) {
-        // Unlike getPartSkm, this passes the list straight on without building an ElectrodeInfo.
+        if (!hasPartImpedances(adcList)) {
+            return emptyPart();
+        }
+        // Same check as getPartSkm; unlike it, this passes the list straight on without building
+        // an ElectrodeInfo.
         return KoreaUtil.getIgirl1V2PartBfr(user, weightInfo, adcList);
     }
 
     /**
-     * 五个节段的骨骼肌量，adcList 前五个值依次为 imp..imp5；会把重算的体脂率写回 weightInfo
+     * 五个节段的骨骼肌量，adcList 前五个值依次为 imp..imp5；会把重算的体脂率写回 weightInfo。
+     * 前五个阻抗不全或不是正数时不计算，返回五个 0，weightInfo 保持不变
      */
     public static double[] getPartSkm(User user, WeightInfo weightInfo, List<Double> adcList) {
-        // Builds a fresh ElectrodeInfo from the first five list values; a list with fewer than
-        // five entries throws IndexOutOfBoundsException here. Both the new info and the original
-        // list are passed to KoreaUtil.
+        if (!hasPartImpedances(adcList)) {
+            return emptyPart();
+        }
+        // Builds a fresh ElectrodeInfo from the first five list values, which the check above
+        // guarantees are present and positive. Both the new info and the original list are
+        // passed to KoreaUtil.
         ElectrodeInfo info = new ElectrodeInfo();
         info.setImp(adcList.get(0));
         info.setImp2(adcList.get(1));
